When a Play Games sign-in fails, the game side learns only that it failed, never why. The Unity message for a failed sign-in always carries an empty payload, and there is no way to pass a reason through these callbacks. Unity games therefore cannot tell a cancelled sign-in from a real error or show a useful message. Sign-in failures should be able to carry an optional reason through to Unity. Existing calls that report a failure without a reason must behave exactly as they do now. The success and sign-out events must stay unchanged.

Today the class has three public event methods: signInFailed, signInSuccessful and signOutSuccessful. Each one checks whether a listener was passed to the constructor. If there is a listener, it calls the matching method on that listener. If not, it calls UnityPlayer.UnitySendMessage with the game object "SpilSDK", the event name and an empty string. It catches NoClassDefFoundError and writes a verbose log line. The same try/catch block, with the same hard-coded game object name and log text, appears three times.

The gap is in the failure path. signInFailed takes no arguments, so whatever code notices a failed sign-in has nowhere to put the cause. The Unity side always receives "SignInFailed" with "". The message argument of UnitySendMessage is the one channel Unity gets a payload through, and for this event it is always empty. A Unity handler cannot distinguish a user who backed out from a connection problem.

My plan is to add an overload, signInFailed(String reason). It goes through the same listener check and, when there is no listener, sends the reason as the Unity message. The existing no-argument signInFailed simply delegates to the overload with null. A null reason becomes an empty string before it reaches Unity, so current callers produce exactly the message they produce today. I keep the method name and event name "SignInFailed" unchanged, because the Unity scripts probably listen for that name on the SpilSDK object.

The listener path cannot carry the reason. OnPlayGameServicesListener is defined elsewhere and only offers SignInFailed() without parameters. Changing that interface would break every implementation, so the overload still calls SignInFailed() on the listener and the reason goes only to Unity. I state this in the overload's javadoc so nobody expects a listener to see it. I could also have added a setter or a second listener type, but that goes well beyond the need. This class's job is routing events, and the Unity route is the only one that has a payload.

Because a fourth way of reaching Unity now exists, I move the try/catch into a single private helper that takes the Unity method name and the message. The helper turns null into "" and keeps the exact same NoClassDefFoundError handling and log text. signInSuccessful and signOutSuccessful call it with "". The game object name becomes one private constant holding "SpilSDK", so the value is written once. The strings sent to Unity do not change, nor does the log message. The inline comment in signOutSuccessful about using the same fallback becomes redundant once every event goes through the one helper, so it goes away.

The header comment currently says that results go to Unity "with an empty message" and refers to "the three methods". Both statements become false: a failed sign-in can now carry a reason, and there are four public entry points. I rewrite that comment to say that success and sign-out messages are empty, and that a failed sign-in carries the reason if one is given and an empty string otherwise. The rest stays as it is: the listener takes precedence, and a missing Unity class only produces a log line.

Some examples. With no listener, calling signInFailed() today sends ("SpilSDK", "SignInFailed", ""), and afterwards it sends exactly the same thing. With no listener, calling signInFailed("network error") afterwards sends ("SpilSDK", "SignInFailed", "network error"); today there is no such call at all. signInFailed(null) sends "" as the message, not a null that Unity probably cannot handle. If a listener was passed to the constructor, both signInFailed() and signInFailed("network error") call SignInFailed() once and send nothing to Unity, just as the current method does.

Edge cases are few. An empty reason is treated the same as no reason. When the Unity class is missing, the helper catches NoClassDefFoundError exactly as each method did before, so no exception reaches the caller on any path. Nothing else in the file needs to change. Whoever detects sign-in failures can start passing a reason at their own pace, since the no-argument form keeps working.

A test should pin down four things. The no-argument signInFailed and signInFailed(null) both produce an empty Unity message. A non-empty reason is passed through unchanged. With a listener set, SignInFailed() is called exactly once and Unity receives nothing. signInSuccessful and signOutSuccessful still send their own event names with "". A final case can run without the Unity player class on the classpath and check that every method returns normally.

@@ -1,9 +1,10 @@
 /*
  * Sends sign-in and sign-out results either to a registered listener or, when there is no
- * listener, to Unity through UnitySendMessage with an empty message. Each of the three methods
- * checks for the listener first, so a listener passed to the constructor stops all Unity messages.
- * If the Unity player class cannot be loaded, the NoClassDefFoundError is caught and only a
- * verbose log line is written. Nothing is thrown to the caller in either case.
+ * listener, to Unity through UnitySendMessage. Success and sign-out messages are empty; a failed
+ * sign-in carries the failure reason when one is given and an empty message otherwise. Each event
+ * method checks for the listener first, so a listener passed to the constructor stops all Unity
+ * messages. If the Unity player class cannot be loaded, the NoClassDefFoundError is caught and only
+ * a verbose log line is written. Nothing is thrown to the caller in either case.
  */
 package com.ixdanix.spilsdk.google.playgames;
 
@@ -11,6 +12,11 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PlayGameServicesCallbacks {
+
+  /**
+   * Name of the Unity game object that receives every message sent from this class.
+   */
+  private static final String UNITY_GAME_OBJECT = "SpilSDK";
 
   /**
    * Stays null with the no-argument constructor, so every event goes to Unity instead.
@@ -30,14 +36,21 @@
    * Called when the sign in fails
    */
   public void signInFailed() {
+    signInFailed(null);
+  }
+
+  /**
+   * Called when the sign in fails for a known reason
+   *
+   * @param reason Description of the failure, sent to Unity as the message, or null for none.
+   *               The listener interface has no parameter for it, so a listener only receives
+   *               SignInFailed().
+   */
+  public void signInFailed(String reason) {
     if (playGameServicesListener != null) {
       playGameServicesListener.SignInFailed();
     } else {
-      try {
-        UnityPlayer.UnitySendMessage("SpilSDK", "SignInFailed", "");
-      } catch (NoClassDefFoundError e) {
-        LoggingUtil.v("You need to register the PlayGameServicesCallbacks in order to receive information or something went wrong with Unity");
-      }
+      sendToUnity("SignInFailed", reason);
     }
   }
 
@@ -48,11 +61,7 @@
     if (playGameServicesListener != null) {
       playGameServicesListener.SignInSuccessful();
     } else {
-      try {
-        UnityPlayer.UnitySendMessage("SpilSDK", "SignInSuccessful", "");
-      } catch (NoClassDefFoundError e) {
-        LoggingUtil.v("You need to register the PlayGameServicesCallbacks in order to receive information or something went wrong with Unity");
-      }
+      sendToUnity("SignInSuccessful", "");
     }
   }
 
@@ -63,12 +72,19 @@
     if (playGameServicesListener != null) {
       playGameServicesListener.SignOutSuccessful();
     } else {
-      try {
-        // Uses the same fallback as the sign-in events, with the message name SignOutSuccessful.
-        UnityPlayer.UnitySendMessage("SpilSDK", "SignOutSuccessful", "");
-      } catch (NoClassDefFoundError e) {
-        LoggingUtil.v("You need to register the PlayGameServicesCallbacks in order to receive information or something went wrong with Unity");
-      }
+      sendToUnity("SignOutSuccessful", "");
+    }
+  }
+
+  /**
+   * Forwards an event to the Unity game object. A null message is sent as an empty string, so
+   * Unity always receives a string.
+   */
+  private void sendToUnity(String methodName, String message) {
+    try {
+      UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, methodName, message == null ? "" : message);
+    } catch (NoClassDefFoundError e) {
+      LoggingUtil.v("You need to register the PlayGameServicesCallbacks in order to receive information or something went wrong with Unity");
     }
   }
 
